Every row the channel grid draws creates and installs a fresh long-press listener and a fresh tap listener on the shared grid. Drawing and tapping also share the single resultp field, so it holds whichever row was drawn or touched last. On top of that, the "Remove" dialog for favourites deletes whatever row sits at the remembered position when it is confirmed, which can be the wrong channel if the list changed meanwhile. The listener handling should be reworked so that it is installed only when needed, works on the entry actually touched, and removes exactly that favourite. The URLs, extras and texts each category sends must stay the same.

Today getView does three things for every row: it inflates the item view, fills in the name and icon from resultp, and then calls setOnItemLongClickListener and setOnItemClickListener on ChannelListActivity.gridView with brand-new anonymous listeners. The listeners never use itemPosition. They read the position the grid hands them, so one pair would serve every row equally well. For a grid of forty channels the first layout allocates eighty listener objects and installs them eighty times, and every scroll that draws new rows repeats that, only to end up where it started.

The second weakness is the resultp field. getView writes it for each row it draws, and both listeners write it again for the touched row. Nothing in the drawing code needs a field at all, since the entry is only used within the same call. Inside the listeners the routing reads resultp across many lines. This only works because nothing redraws in between on the main thread. It is fragile and hard to reason about, and the header comment admits that the field just holds "whichever entry was touched last".

The third weakness is in the favourites dialog. The long-press handler captures position as final, and the Remove button runs later. When it does, the handler calls DeleteFavourite with data.get(position) and then data.remove(position). The adapter holds the caller's list by reference, so the list probably can change while the dialog is open. Take the favourites [A, B, C]. A long press on B captures position 1. If A leaves the list before Remove is pressed, the list is [B, C], and the current code deletes C's favourite from the database and drops C from the grid, while the user asked to remove B.

For the listeners, I want a pair that is built once and only installed again when the grid does not already carry it. AdapterView exposes getOnItemClickListener and getOnItemLongClickListener, so the adapter can keep its pair in two new fields, gridClickListener and gridLongClickListener. getView then returns early when the grid's current listeners are exactly those objects. The null check on gridLongClickListener matters here. On the very first row the fields are null, and a grid with no listeners also reports null for both. Without that guard the first getView would wrongly conclude that everything was already installed.

I considered installing the listeners once, in the constructor. The caller creates the adapter with new ChannelListAdapterRadioTV(context, rows), and the grid is probably set up by then. But the grid is a static shared by whatever the activity shows, and other adapters may well replace its listeners. The current behaviour is "the adapter that drew last owns the taps". Comparing by identity in getView keeps exactly that: if another adapter overwrote the listeners, the next row this adapter draws puts its own back.

I also considered re-indenting the two listeners into separate methods or field initialisers. That would rewrite every line of the dialog and routing code for no behavioural gain. Instead, the existing anonymous classes are assigned to the fields, and the two set calls follow them at the end of getView. The early return sits just before the construction, so the listener bodies keep their place and indentation. When the grid lacks this adapter's pair, a new pair is built and installed; once installed, later rows skip all of it.

In getView the drawing now reads a local rowEntry instead of resultp. Each listener takes a final local entry from data.get(position) and uses it throughout. The resultp field stays because it is package-visible and something may read it. Each listener still sets it to the touched entry, but getView no longer overwrites it, so it records the entry last tapped or long-pressed. The header comment has to say that now instead of claiming the field is shared with getView.

For the Remove button, the dialog already closes over the final entry from the long press. On confirmation it looks that entry up again by identity in data with a small indexOfEntry helper. I use == rather than indexOf, because HashMap equality compares contents and I want the very map that was pressed. If the entry is found, DeleteFavourite gets its stream id and data.remove gets its current index, still in that order. If the entry is gone, nothing is deleted. The dialog still dismisses and notifyDataSetChanged still runs. In the [A, B, C] example with A gone, the lookup finds B at index 0, deletes B's favourite and leaves C alone. When nothing changed, a long press on B at position 1 finds it at index 1, which is exactly what happens today.

The TV, FAV and RADIO branches each repeat the same test: an empty TV_DIRECT_SOURCE means build server + "/live/" + username + "/" + password + "/" + stream id + "." + streamFormat, otherwise use the direct source. I move that into one streamUrlFor method that reads the sf and user fields. The tap listener assigns both before it branches, so the method sees the same values the inline code saw. For stream id 7 with a stored streamFormat of ts and no direct source, the result is still the server followed by /live/<username>/<password>/7.ts. With no stored format, getString returns null and the string still ends in ".null", as it does today, because the default passed to getString does not change. An entry whose direct source is set still sends that source untouched.

The extras keep their keys and values. TV still sends streamurl, name, stream_id, the two lists from ChannelListActivity as strings, and the position. FAV still sends the JSONArray of the adapter's own list as both lists. CATCHUP still sends name, stream_id and tv_archive_duration with no URL. RADIO still uses the stream, radioname and stream_icon keys. The long press still logs for every category and returns true. The dialog texts, including the title, stay as they are.

There are edge cases to weigh. The first getView always installs, because the fields start null. A getView after notifyDataSetChanged finds the pair still in place and skips straight to returning the row. After another adapter has taken the grid, the next draw here builds and installs a fresh pair, which is no worse than today. The anonymous classes sit inside getView but reference no locals of it, so reusing them across rows is safe.

A test should pin down several things. Drawing several rows leaves the grid with one stable pair of listeners, the same objects after the second row as after the first. Tapping in each category starts the same activity with the same extras as before, including the streamFormat URL for an entry without a direct source. Confirming Remove after the list has shifted removes the pressed entry and calls DeleteFavourite with its stream id. Confirming Remove after the entry has left the list deletes nothing and leaves the list as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows live TV, favourite, catch-up and radio channels in the grid and routes taps on them by the
  * shared Config.WHICH_CAT value. getView inflates a channel row with the upper-cased name and the
- * icon. It then installs a long-press listener and a tap listener on the static
- * ChannelListActivity.gridView, replacing any set before. A long press offers removal only in the
- * "FAV" category; it deletes the favourite through DatabaseHandler and from the adapter's list. A
- * tap builds a live stream URL from the stored user and the "streamFormat" preference, unless the
- * entry has a direct source, then starts the player, catch-up or radio screen. The resultp field
- * is shared by getView and both listeners and holds whichever entry was touched last.
+ * icon. It then makes sure the static ChannelListActivity.gridView carries this adapter's
+ * long-press and tap listeners; a new pair is built and installed only when the grid holds
+ * different ones. A long press offers removal only in the "FAV" category; it deletes the
+ * favourite through DatabaseHandler and from the adapter's list. A tap builds a live stream URL
+ * from the stored user and the "streamFormat" preference, unless the entry has a direct source,
+ * then starts the player, catch-up or radio screen. Each listener works on the entry at the
+ * touched position; the resultp field only records the entry last tapped or long-pressed.
  */
 package com.synolix.xciptv;
 
@@ -42,7 +43,12 @@
      * the list the caller passed in.
      */
     ArrayList<HashMap<String, String>> data;
+    /** The entry last tapped or long-pressed. Drawing rows no longer changes it. */
     HashMap<String, String> resultp = new HashMap<String, String>();
+
+    /// Grid listeners, kept so that rows drawn while they are installed do not replace them
+    AdapterView.OnItemClickListener gridClickListener;
+    AdapterView.OnItemLongClickListener gridLongClickListener;
 
     /// DB
     SharedPreferences sf;
@@ -76,40 +82,49 @@
         View itemView = inflater.inflate(R.layout.activity_channel_item, parent, false);
 
         // Get the position
-        resultp = data.get(itemPosition);
+        final HashMap<String, String> rowEntry = data.get(itemPosition);
 
         TextView channelNameTxt = itemView.findViewById(R.id.txt_channel_name_list);
         ImageView channelImage = itemView.findViewById(R.id.img_ch);
 
         final String channelName;
-        channelName = resultp.get(ChannelListActivity.TV_NAME);
+        channelName = rowEntry.get(ChannelListActivity.TV_NAME);
         // Names are always shown in upper case, whatever case the map holds.
         channelNameTxt.setText(channelName.toUpperCase());
 
         // An empty icon value shows the built-in TV drawable. Otherwise that drawable is the
         // placeholder and error image for the remote icon.
-        if (resultp.get(ChannelListActivity.TV_STREAM_ICON).equals("")){
+        if (rowEntry.get(ChannelListActivity.TV_STREAM_ICON).equals("")){
 
             Picasso.with(context).load(R.drawable.xciptv_tv).fit().into(channelImage);
 
 
         } else {
 
-            String channelIconUrl = resultp.get(ChannelListActivity.TV_STREAM_ICON);
+            String channelIconUrl = rowEntry.get(ChannelListActivity.TV_STREAM_ICON);
             Picasso.with(context).load(channelIconUrl).placeholder(R.drawable.xciptv_tv).error(R.drawable.xciptv_tv)
                     .fit()
                     .into(channelImage);
 
         }
 
-        // Each getView call installs a fresh long-press listener on the shared grid. It uses the
-        // pressed position, not itemPosition, so the last one installed works for every row.
-        ChannelListActivity.gridView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+        // The listeners use the touched position, not itemPosition, so one pair serves every row.
+        // While the grid still holds this adapter's pair there is nothing more to do. Another
+        // adapter drawn into the same grid replaces them, and the next row drawn here installs a
+        // new pair again.
+        if (gridLongClickListener != null
+                && ChannelListActivity.gridView.getOnItemLongClickListener() == gridLongClickListener
+                && ChannelListActivity.gridView.getOnItemClickListener() == gridClickListener) {
+            return itemView;
+        }
+
+        gridLongClickListener = new android.widget.AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // Get the position
-                resultp = data.get(position);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The pressed entry is kept in a local; the dialog looks it up again on Remove.
+                final HashMap<String, String> entry = data.get(position);
+                resultp = entry;
 
                 // In any category other than "FAV", the long press only logs and is still
                 // consumed.
@@ -132,18 +147,21 @@
                     dialog_buttonNo.setText("Cancel");
                     // YES removes the favourite
                     dialog_buttonYes.setOnClickListener(new View.OnClickListener() {
-                        // This runs after the dialog is shown and uses the final position captured
-                        // from the long press. The favourite must be deleted before data.remove
-                        // shifts the later entries down by one.
+                        // This runs after the dialog is shown, when the list may no longer hold
+                        // the pressed entry at the pressed position. The entry is looked up again
+                        // by identity; if it is gone, nothing is deleted.
                         public void onClick(View v) {
 
-                            DatabaseHandler dbfvt = new DatabaseHandler(context);
-                            // The favourite is deleted by the stream id of the row that was
-                            // long-pressed, the same row that is removed from the list below.
-                            dbfvt.DeleteFavourite(data.get(position).get(ChannelListActivity.TV_STREAM_ID));
-
-                            // Remove the item within array at position
-                            data.remove(position);
+                            int index = indexOfEntry(entry);
+                            if (index >= 0) {
+                                DatabaseHandler dbfvt = new DatabaseHandler(context);
+                                // The favourite is deleted by the stream id of the entry that was
+                                // long-pressed, the same entry that is removed from the list below.
+                                dbfvt.DeleteFavourite(entry.get(ChannelListActivity.TV_STREAM_ID));
+
+                                // Remove the item within array at its current index
+                                data.remove(index);
+                            }
 
                             myAlertDialog.dismiss();
                             // notifyDataSetChanged makes the grid query getCount and getView
@@ -175,15 +193,16 @@
                 // for the same touch.
                 return true;
             }
-        });
+        };
 
         // Tap routing reads Config.WHICH_CAT at tap time; values other than "TV", "FAV", "CATCHUP"
         // and "RADIO" start nothing.
-        ChannelListActivity.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Get the position
-                resultp = data.get(position);
+                // The tapped entry is kept in a local for all of the routing below.
+                final HashMap<String, String> entry = data.get(position);
+                resultp = entry;
 
                 // The preferences file is named by Config.BUNDLE_ID. Its "streamFormat" string
                 // becomes the extension of every built live URL.
@@ -195,16 +214,9 @@
 
                     Intent tvPlay = new Intent(context, PlayVideoActivity.class);
 
-                    if (resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals("")) {
-                        // For stream id 7 and a stored streamFormat of ts, the URL is the server
-                        // followed by /live/<username>/<password>/7.ts.
-                        String LIVE_URL = user.getServer() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/";
-                        tvPlay.putExtra("streamurl", LIVE_URL + resultp.get(ChannelListActivity.TV_STREAM_ID) + "."+ sf.getString("streamFormat", null));
-                    } else {
-                        tvPlay.putExtra("streamurl", resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-                    }
-                    tvPlay.putExtra("name", resultp.get(ChannelListActivity.TV_NAME));
-                    tvPlay.putExtra("stream_id", resultp.get(ChannelListActivity.TV_STREAM_ID));
+                    tvPlay.putExtra("streamurl", streamUrlFor(entry));
+                    tvPlay.putExtra("name", entry.get(ChannelListActivity.TV_NAME));
+                    tvPlay.putExtra("stream_id", entry.get(ChannelListActivity.TV_STREAM_ID));
                     // TV playback gets both the full and the filtered channel lists from
                     // ChannelListActivity's static fields as strings, plus the tapped position as
                     // a string.
@@ -222,15 +234,9 @@
                     JSONArray jArray = new JSONArray(data);
                     Intent in = new Intent(context, PlayVideoActivity.class);
 
-                    if (resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals("")) {
-                        String LIVE_URL = user.getServer() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/";
-                        in.putExtra("streamurl", LIVE_URL + resultp.get(ChannelListActivity.TV_STREAM_ID) + "."+ sf.getString("streamFormat", null));
-                    } else {
-                        in.putExtra("streamurl", resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-
-                    }
-                    in.putExtra("name", resultp.get(ChannelListActivity.TV_NAME));
-                    in.putExtra("stream_id", resultp.get(ChannelListActivity.TV_STREAM_ID));
+                    in.putExtra("streamurl", streamUrlFor(entry));
+                    in.putExtra("name", entry.get(ChannelListActivity.TV_NAME));
+                    in.putExtra("stream_id", entry.get(ChannelListActivity.TV_STREAM_ID));
                     in.putExtra("c_array", jArray.toString());
                     in.putExtra("c_array_filtered", jArray.toString());
                     in.putExtra("position", String.valueOf(position));
@@ -243,9 +249,9 @@
                     // URL, only the name, the stream id and the archive duration value.
                     Intent in = new Intent(context, CatchupDetailsActivity.class);
 
-                    in.putExtra("name", resultp.get(ChannelListActivity.TV_NAME));
-                    in.putExtra("stream_id", resultp.get(ChannelListActivity.TV_STREAM_ID));
-                    in.putExtra("tv_archive_duration", resultp.get(ChannelListActivity.TV_TV_ARCHIVE_DURATION));
+                    in.putExtra("name", entry.get(ChannelListActivity.TV_NAME));
+                    in.putExtra("stream_id", entry.get(ChannelListActivity.TV_STREAM_ID));
+                    in.putExtra("tv_archive_duration", entry.get(ChannelListActivity.TV_TV_ARCHIVE_DURATION));
 
                     context.startActivity(in);
 
@@ -255,20 +261,48 @@
                     // passes the name as "radioname" and the icon URL instead of any channel list.
                     final Intent radio = new Intent(context, RadioPlayerActivity.class);
 
-                    if(resultp.get(ChannelListActivity.TV_DIRECT_SOURCE).equals("")) {
-                        radio.putExtra("stream", user.getServer() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/" + resultp.get(ChannelListActivity.TV_STREAM_ID) + "."+ sf.getString("streamFormat", null));
-                    } else {
-                        radio.putExtra("stream", resultp.get(ChannelListActivity.TV_DIRECT_SOURCE));
-                    }
-                    radio.putExtra("radioname", resultp.get(ChannelListActivity.TV_NAME));
-                    radio.putExtra("stream_icon", resultp.get(ChannelListActivity.TV_STREAM_ICON));
+                    radio.putExtra("stream", streamUrlFor(entry));
+                    radio.putExtra("radioname", entry.get(ChannelListActivity.TV_NAME));
+                    radio.putExtra("stream_icon", entry.get(ChannelListActivity.TV_STREAM_ICON));
                     context.startActivity(radio);
 
                 }
 
             }
-        });
+        };
+
+        ChannelListActivity.gridView.setOnItemLongClickListener(gridLongClickListener);
+        ChannelListActivity.gridView.setOnItemClickListener(gridClickListener);
 
         return itemView;
     }
+
+    /**
+     * The stream address for an entry: its direct source when it has one, otherwise the live URL
+     * built from the stored user and the "streamFormat" preference. For stream id 7 and a stored
+     * streamFormat of ts, the URL is the server followed by /live/<username>/<password>/7.ts.
+     * It reads the sf and user fields, so the tap listener sets them first.
+     */
+    private String streamUrlFor(HashMap<String, String> entry) {
+
+        if (entry.get(ChannelListActivity.TV_DIRECT_SOURCE).equals("")) {
+            String LIVE_URL = user.getServer() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/";
+            return LIVE_URL + entry.get(ChannelListActivity.TV_STREAM_ID) + "."+ sf.getString("streamFormat", null);
+        }
+        return entry.get(ChannelListActivity.TV_DIRECT_SOURCE);
+    }
+
+    /**
+     * The current index of this very entry in the list, or -1 when it is no longer there.
+     * Entries are compared by identity, since two maps may hold the same values.
+     */
+    private int indexOfEntry(HashMap<String, String> entry) {
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
